Entries carry processId as text, while messages hold theirs as a Long. Any code that matches messages to an entry has to parse the text again every time, for example on each list bind. Entries should offer the numeric id cheaply, parsed once per value.

Today ResultBean keeps processId only as a String, and the field comment says matching against ProcessMessageDTO needs a conversion. ProcessMessageDTO stores processId as a Long. The entries end up in a list that an adapter renders. Code comparing an entry with its messages will probably call Long.valueOf on getProcessId() per message and per bind. That means repeated parsing, boxing and exception-prone work on a scrolling path, for a value that almost never changes after the bean is filled by Gson.

I will add a lazily parsed numeric view of the id, memoised in the bean itself. Converting processId to a Long field outright would change what Gson reads and writes, and it would change the getProcessId signature that callers rely on, so that option is out. Parsing eagerly in setProcessId does not work either, because Gson fills fields by reflection and never calls the setter. The cache is therefore computed on first access. It lives in two transient fields, processIdValue and processIdParsed. Gson skips transient fields by default, so the JSON shape stays exactly as it is. setProcessId clears both fields so that a later assignment is re-parsed.

Edge cases. A null processId yields null. Text that is not a whole number also yields null instead of throwing, and that null result is cached too, so bad input is not re-parsed on every call. getProcessId and setProcessId keep returning and storing the raw String unchanged. The field comment has to be rewritten, because conversion is no longer something every caller must do itself.

Examples. With processId "1024", the present code leaves each caller to run Long.valueOf("1024") on every comparison. Under the new lines, getProcessIdAsLong() returns 1024L and later calls return the stored value without parsing. With "abc", a caller's own Long.valueOf throws NumberFormatException today. The new method returns null, and keeps returning it until setProcessId assigns new text. A test should pin down these cases: null, "1024", "abc", and re-parsing after setProcessId("7"). It should also check that Gson serialisation of a ResultBean contains no processIdValue or processIdParsed keys.

@@ -36,10 +36,18 @@
         private ShippingBean shipping;
 
         /**
-         * processId is a String here, while ProcessMessageDTO holds its processId as a Long, so
-         * matching messages to this entry needs a conversion.
+         * processId is a String here, while ProcessMessageDTO holds its processId as a Long. The
+         * numeric form is parsed at most once per value, so matching messages to this entry does
+         * not parse the text again on every comparison.
          */
         private String processId;
+
+        /**
+         * Parsed form of processId; transient so Gson neither reads nor writes it.
+         */
+        private transient Long processIdValue;
+
+        private transient boolean processIdParsed;
 
         private List<ProcessMessageDTO> messageList;
 
@@ -84,6 +92,28 @@
 
         public void setProcessId(String processId) {
             this.processId = processId;
+            this.processIdValue = null;
+            this.processIdParsed = false;
+        }
+
+        /**
+         * Returns processId as a Long, or null when it is null or not a whole number. The value is
+         * parsed once and reused until setProcessId is called again.
+         */
+        public Long getProcessIdAsLong() {
+            if (!processIdParsed) {
+                Long value = null;
+                if (processId != null) {
+                    try {
+                        value = Long.valueOf(processId);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                processIdValue = value;
+                processIdParsed = true;
+            }
+            return processIdValue;
         }
 
         public List<ProcessMessageDTO> getMessageList() {
